The people command tests accept behaviour they are meant to rule out. A person who leaves before the activity still passes, and so does a clip that ends at x=1500 when x=150 is expected. The winter test never notices ordinary fishing clips and looks only at the first painting of each run. The bench test ignores music while grandpa is still walking. Each check should fail when events come in the wrong order, at the wrong position or in the wrong phase, and failures should say what went wrong. No existing check may be dropped or loosened.

The header comment describes a sequence: a person runs the expected script, plays a matching animation and leaves. The loop that checks this does not test a sequence. It builds three regexes and calls `containsMatchIn(out)` for each one on the whole log, so each search starts at the top again. All three can match while the events stand in any order, and the test then passes for a visit that makes no sense.

Take a log with the lines `grandpa leaves`, `grandpa runs SnowmanScript` and `grandpa anim snowman/end x=150`, in that order. Under the present lines `runs` matches, `anim` matches and `leaves` matches, so the row passes although grandpa went away before he started. With an ordered search, `runs` is found on the second line and `anim` on the third, and nothing is left after it for `leaves`. The result is the pattern `grandpa leaves`, and the assertion fails with that pattern in its message.

The same loop has a second weakness at the end of the animation pattern. The script name is followed by a newline so that it cannot match the start of a longer name, but the animation has nothing after it. A pattern that ends in `x=150` therefore also matches `x=1500`, and a person standing far from the right place is accepted. The new pattern ends with `(?!\d)`, so `x=150` followed by another digit no longer counts, while `x=150` followed by a space, a newline or a decimal point still does.

I do not want to go as far as requiring the end of the line or a word boundary after the animation. The pattern may name only the beginning of what the log prints, and further details such as a place name can probably follow it. A digit that continues a number is the one case that is clearly wrong, so that is the only thing I forbid.

For the order I considered a single regex that joins the three parts with a dot-matches-all gap. It would work, but a failure would only say that the whole expression is absent, whereas the present message names the part that is missing. A small function that walks through the patterns keeps that quality. `firstMissing` starts each `find` where the previous match ended and returns the first pattern it cannot find, or null when all are found. Taking the earliest match each time is enough, because an earlier match only leaves more of the log for the patterns that follow.

The start index needs a quick check. `match.range.last + 1` is at most the length of the log, and `Regex.find` accepts a start index equal to the length, so a match at the very end of the text does not throw. The newline in the `runs` pattern is consumed by its match, which is harmless because the next pattern begins with the person's name on a later line.

Since the ordered search now decides every row, it deserves a test of its own with literal logs. It should pin down four cases: the proper order gives null, leaving first reports the `leaves` pattern, a clip before the script reports the `anim` pattern, and `x=1500` reports the `anim` pattern as well. Building the wanted patterns with the same `visit` function that the rows use means this test covers the real patterns and not a copy of them.

The winter test has a similar gap. Its comment says the fish command plays ice fishing clips instead, but the assertion only asks whether `grandpa anim ice_fishing/end` occurs. A log that contains both that line and `grandpa anim fishing/end` passes today. I keep the positive check and add one that `grandpa anim fishing/` is absent. The two cannot be confused, because the text after `anim ` in the winter clip starts with `ice_`, so the forbidden string does not occur inside it.

The painting part says the runs show `artist_0` and `artist_2` and nothing else, yet `find` returns only the first match of each run. If a run shows `artist_0` and then `artist_1`, the present code records `artist_0` and never sees the other. With `findAll` both values go into the set, and the comparison with the two expected names fails. The pattern also reads a single digit, so `artist_20` is recorded as `artist_2` today, and `\d+` closes that hole.

Moving from `find` to `findAll` has one trap. The present `!!` throws when a run has no painting at all, while an empty result from `findAll` would simply vanish in the combined list. I therefore assert for each run that at least one painting was seen, and put the log into the message. That keeps the requirement and is more helpful than a bare null pointer exception.

In the bench test the comment says that grandpa is still walking with no signal after 5 s, but only `grandpa_bench` is checked there, and only once after fifty ticks. For kind 1, a `music_play` signal raised as soon as the activity begins passes the walking check, and it is still what the seated check expects. I check both signals after every one of the fifty ticks, so music on the way to the bench fails, and so does a signal that flickers and drops again before the fiftieth tick.

I leave the tick counts alone and do not check every tick of the later phases, because the exact moment when he sits down or gets up is not something this test should fix. The seated and final assertions check the same conditions as before, but the final one becomes two separate assertions. Every message now names the kind, since four kinds share the loop and a bare failure does not say which one broke. The stricter checks rely on the program really behaving as the comments describe, so the whole class still has to be run to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Runs each grandpa and grandma command on a fresh arena and checks that the log shows the person
- * running the expected script, playing a matching animation and leaving. Other tests check skins
- * and the winter variants, and drive bench ticks directly to watch the signals rise and fall.
+ * running the expected script, playing a matching animation and leaving, in that order. Other tests
+ * check skins and the winter variants, and drive bench ticks directly to watch the signals rise and
+ * fall.
  */
 package village.grandpa
 
@@ -9,6 +10,7 @@
 import app.playground.type
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -17,6 +19,27 @@
      * Each call builds a new arena, so no state carries over between commands.
      */
     private fun run(vararg lines: String): String = PlaygroundArena().type(*lines)
+
+    /**
+     * Looks for the patterns one after another, each from where the match before it ended. Returns
+     * the first one that is not found in its turn, or null when all of them are.
+     */
+    private fun firstMissing(log: String, patterns: List<String>): String? {
+        var from = 0
+        for (pattern in patterns) {
+            val match = Regex(pattern).find(log, from) ?: return pattern
+            from = match.range.last + 1
+        }
+        return null
+    }
+
+    /**
+     * The patterns of one visit, in order. The trailing newline makes the script name match whole,
+     * so it cannot match the start of a longer name. The lookahead does the same for a number at
+     * the end of the animation, so x=150 does not match x=1500.
+     */
+    private fun visit(who: String, script: String, anim: String): List<String> =
+        listOf("$who runs $script\n", "$who anim $anim(?!\\d)", "$who leaves")
 
     @Test
     fun eachCommandRunsItsActivityAtItsPlaceThenThePersonGoesOn() {
@@ -69,12 +92,23 @@
             // Sixty seconds of waiting gives the activity time to finish and the person time to
             // leave.
             val out = run(command, "wait 60")
-            // The trailing newline makes the script name match whole, so it cannot match the start
-            // of a longer name.
-            for (seen in listOf("runs $script\n", "anim $anim", "leaves")) {
-                assertTrue(Regex("$who $seen").containsMatchIn(out), "$command: no '$who $seen' in\n$out")
-            }
+            // Finding all three is not enough: a person who leaves before the activity must fail.
+            val missing = firstMissing(out, visit(who, script, anim))
+            assertNull(missing, "$command: no '$missing' in its turn in\n$out")
         }
+    }
+
+    @Test
+    fun theVisitCheckRejectsAWrongOrderAndALongerNumber() {
+        val runs = "grandpa runs SnowmanScript\n"
+        val anim = "grandpa anim snowman/end x=150\n"
+        val farAnim = "grandpa anim snowman/end x=1500\n"
+        val leaves = "grandpa leaves\n"
+        val wanted = visit("grandpa", "SnowmanScript", "snowman/end x=150")
+        assertNull(firstMissing(runs + anim + leaves, wanted))
+        assertEquals(wanted[2], firstMissing(leaves + runs + anim, wanted), "leaves first")
+        assertEquals(wanted[1], firstMissing(anim + runs + leaves, wanted), "clip before the script")
+        assertEquals(wanted[1], firstMissing(runs + farAnim + leaves, wanted), "wrong place")
     }
 
     @Test
@@ -87,10 +121,17 @@
     @Test
     fun winterTurnsFishingIntoIceFishingAndAddsTheWinterPainting() {
         // In winter the fish command plays ice fishing clips instead.
-        assertTrue("grandpa anim ice_fishing/end" in run("season winter", "grandpa fish", "wait 30"))
+        val fishing = run("season winter", "grandpa fish", "wait 30")
+        assertTrue("grandpa anim ice_fishing/end" in fishing, "no ice fishing in\n$fishing")
+        assertFalse("grandpa anim fishing/" in fishing, "ordinary fishing in winter in\n$fishing")
         // The painting is chosen at random, so 30 winter runs must show both artist_0 and artist_2
-        // and nothing else.
-        val painted = (1..30).map { Regex("artist_\\d").find(run("season winter", "grandpa artist", "wait 6"))!!.value }
+        // and nothing else. Every painting of a run counts, not just the first.
+        val painted = (1..30).flatMap {
+            val out = run("season winter", "grandpa artist", "wait 6")
+            val seen = Regex("artist_\\d+").findAll(out).map { match -> match.value }.toList()
+            assertTrue(seen.isNotEmpty(), "no painting in\n$out")
+            seen
+        }
         assertEquals(setOf("artist_0", "artist_2"), painted.toSet())
     }
 
@@ -100,15 +141,19 @@
         for ((kind, music) in listOf(0 to false, 1 to true, 2 to true, 3 to false)) {
             val arena = PlaygroundArena()
             arena.getGrandpa().runActivity(BenchActivityScript(kind))
-            // At 100 ms a tick this is 5 s, still walking with no signal; 10 s more has him seated
-            // with the signals up, and 30 s more has them all lowered.
-            repeat(50) { arena.tick(100) }
-            assertFalse(arena.signals.has("grandpa_bench"), "walking to the bench")
+            // At 100 ms a tick this is 5 s, still walking with neither signal on any tick; 10 s more
+            // has him seated with the signals up, and 30 s more has them all lowered.
+            repeat(50) {
+                arena.tick(100)
+                assertFalse(arena.signals.has("grandpa_bench"), "kind $kind: bench signal while walking")
+                assertFalse(arena.signals.has("music_play"), "kind $kind: music while walking")
+            }
             repeat(100) { arena.tick(100) }
-            assertTrue(arena.signals.has("grandpa_bench"))
-            assertEquals(music, arena.signals.has("music_play"))
+            assertTrue(arena.signals.has("grandpa_bench"), "kind $kind: no bench signal while seated")
+            assertEquals(music, arena.signals.has("music_play"), "kind $kind: music while seated")
             repeat(300) { arena.tick(100) }
-            assertFalse(arena.signals.has("grandpa_bench") || arena.signals.has("music_play"), "after the bench")
+            assertFalse(arena.signals.has("grandpa_bench"), "kind $kind: bench signal after the bench")
+            assertFalse(arena.signals.has("music_play"), "kind $kind: music after the bench")
         }
     }
 }
